The weekday chart always scales its bars against at least 1.0. That floor is fixed in the code, so a screen whose averages are naturally small (for example amounts shown in thousands) or naturally large cannot choose its own baseline. Bars then look fuller or emptier than the data deserves. I want callers to be able to give the chart its own scale floor when they build it. Existing callers that pass only the list and the title must keep exactly today's look. A floor that would make the bar sizes meaningless should be refused up front.

Today the chart finds the highest average in a first pass over the stats. It then computes maxAverage as that value, or 1.0 when the value is below 1.0, and divides each stat's average by it to get the bar fraction. The 1.0 appears as a literal in the maxAverage line. It is also mentioned in three comments: the example in the first-pass comment, the "at least 1.0" comment and the second-pass note that the best-day pick ignores the floor. Nothing outside that one expression can influence it.

The floor exists so that tiny values do not fill the whole track. Whether 1.0 is the right threshold depends entirely on the units the caller feeds in, and the chart has no idea of those units. The chart already receives its data and title through the constructor and keeps them as public final fields. So the natural place for the floor is a third final field set at construction. It should not be a parameter of invoke, because the Function3 signature is fixed by the composition call.

I keep the existing two-argument constructor with its unusual list-then-title order unchanged. I turn it into a delegation to a new three-argument constructor that passes 1.0d. Every current caller therefore gets the same floor and the same pixels. The new constructor takes the same two arguments in the same order, followed by the floor, so the two constructors read alike. The field is called scaleFloor and is public final like title and items.

Validation matters here because the floor goes straight into a division. A floor of zero with every average at zero would give 0/0, and a NaN fraction would reach coerceIn and the animation. A negative floor raises the scale only when every average is below it, so otherwise it would quietly act as no floor at all. An infinite floor turns every fraction into zero, and a NaN floor makes the comparison in maxAverage false, so the floor silently drops out. I reject all of these with an IllegalArgumentException in the constructor. The test !(scaleFloor > 0.0d) catches zero, negatives and NaN in one step, and Double.isInfinite catches the rest. Failing at construction points at the caller that built the chart, instead of surfacing as a blank bar later.

The computation itself becomes highest < this.scaleFloor ? this.scaleFloor : highest. The comparison and its strictness stay as they are: when the highest average equals the floor, both branches give the same value anyway. The second pass that picks the best stat works on raw averages and does not read maxAverage. Highlighting and the footer label are therefore unaffected by the new option, and the second-pass comment only needs to say "scale floor" instead of "1.0 floor".

Take averages 0.4 and 0.6 as an example. Under the present lines the highest is 0.6, the scale is 1.0, and the bars are 40% and 60% full. With the default constructor after the change nothing moves. With a floor of 2.0 the scale is 2.0 and the bars are 20% and 30% full, while the second stat is still the best and its amount text still reads the formatted 0.6. For averages 0.4, 2.5 and 1.8 with a floor of 2.0, the highest, 2.5, already exceeds the floor. The fractions stay 0.16, 1.0 and 0.72, exactly as they are today. The floor only matters when every average sits below it.

I also update the comments this makes false. The header comment now says the highest average scales the bars unless it lies below the scale floor, which defaults to 1.0. The class javadoc now says all fields, not both, are set by the constructors. The first-pass example adds the 2.0 case next to the default one, and the "at least 1.0" remark now names scaleFloor. The fraction comment's example of 1.8 against a scale of 2.5 stays true, so I leave it.

An empty list still throws NoSuchElementException from the first scan, and a null list still draws only the section header. The floor is validated even when the list is null, which is harmless because a valid floor costs nothing on that path. I considered validating lazily inside invoke instead. That would let an invalid chart object exist and fail only during composition, which is worse.

A test should pin down several things. The two-argument constructor leaves scaleFloor at exactly 1.0, and the three-argument one stores the value it is given. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. For stats with averages below a custom floor, the animation target for each row equals average divided by the floor. With averages above the floor, the targets match the default case. The best-day index must be the same for any valid floor.

No caller has to change, and the public surface only grows: one field and one constructor, both additive. The rendering code, node emission order and composer groups are untouched. Only the arithmetic of one value depends on the new field.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of average amounts per weekday inside a column scope, or only a short section
  * header when no data list is given. For a non-null list, invoke first scans the stats twice: once
- * for the highest average, which scales the bars, and once for the entry with the largest average,
- * which is highlighted. It then emits one row per stat, holding the day name, an animated bar on a
+ * for the highest average, which scales the bars unless it lies below the scale floor (1.0 by
+ * default), and once for the entry with the largest average, which is highlighted. It then emits
+ * one row per stat, holding the day name, an animated bar on a
  * tinted track and the formatted average. A footer row follows that names the best day and shows
  * the title. Each row, box and column node is emitted with the same applier check, create-or-reuse
  * step and setter sequence.
@@ -46,7 +47,7 @@
 import kotlin.Pair;
 
 /**
- * Function3 over (column scope, composer, change flags); both fields are set by the constructor
+ * Function3 over (column scope, composer, change flags); all fields are set by the constructors
  * and only read afterwards.
  */
 public final class WeekdayBarChart implements Function3 {
@@ -59,13 +60,33 @@
      * NoSuchElementException from the first scan.
      */
     public final List<WeekdayStat> items;
-
-    /**
-     * The list comes first and the title second, which is the reverse of the field order.
+    /**
+     * Lowest value the bars are scaled against. When every average is below it, bars are drawn
+     * relative to this value instead of the highest average, so small values do not fill the
+     * track. Always positive and finite; 1.0 unless a constructor sets it.
+     */
+    public final double scaleFloor;
+
+    /**
+     * The list comes first and the title second, which is the reverse of the field order. The
+     * scale floor is 1.0.
      */
     public WeekdayBarChart(List<WeekdayStat> weekdayStatList, String str) {
+        this(weekdayStatList, str, 1.0d);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the scale floor. A floor
+     * that is zero, negative, NaN or infinite is rejected, since it would make the bar fraction
+     * undefined or collapse every bar to nothing.
+     */
+    public WeekdayBarChart(List<WeekdayStat> weekdayStatList, String str, double scaleFloor) {
+        if (!(scaleFloor > 0.0d) || Double.isInfinite(scaleFloor)) {
+            throw new IllegalArgumentException("invalid scale floor; must be positive and finite: " + scaleFloor);
+        }
         this.items = weekdayStatList;
         this.title = str;
+        this.scaleFloor = scaleFloor;
     }
 
     @Override
@@ -89,16 +110,18 @@
                     throw new NoSuchElementException();
                 }
                 // First pass keeps the running maximum. For example, averages 0.4, 2.5 and 1.8
-                // give 2.5; if every average were 0.4, the 1.0 floor would make each bar 40% full.
+                // give 2.5; if every average were 0.4, the default 1.0 floor would make each bar
+                // 40% full, and a floor of 2.0 would make each bar 20% full.
                 double highest = averages.next().average();
                 while (averages.hasNext()) {
                     highest = Math.max(highest, averages.next().average());
                 }
-                // Bars are scaled against at least 1.0 so small values do not fill the track.
-                double maxAverage = highest < 1.0d ? 1.0d : highest;
+                // Bars are scaled against at least scaleFloor so small values do not fill the
+                // track.
+                double maxAverage = highest < this.scaleFloor ? this.scaleFloor : highest;
 
                 // Second pass picks the stat with the largest average; this pick uses the raw
-                // averages, not the 1.0 floor.
+                // averages, not the scale floor.
                 Iterator<WeekdayStat> it = list.iterator();
                 if (!it.hasNext()) {
                     throw new NoSuchElementException();
